The common config lets server owners tune the rate and upgrade caps for item, fluid and energy transfers, but it has no way to switch one of these types off. A pack that wants tubes for items only, or that leaves energy to another mod, can only lower the rate to its minimum. The common config should offer an on/off switch for each transfer type. Each switch should default to on, so existing setups behave as before.

Today the `transferTypes` section holds three subsections, `items`, `fluids` and `energy`. Each declares only a `defaultRate` and two upgrade caps. Every transfer type is therefore always present, and the only lever per type is numeric. The lowest `defaultRate` is 1 for each of them, so even the most restrictive setting still lets one item, one mB or one FE through per operation. Nothing here says "this type is not carried at all", and that is the missing option.

I want three boolean handles, `ENABLE_ITEM_TRANSFERS`, `ENABLE_FLUID_TRANSFERS` and `ENABLE_ENERGY_TRANSFERS`. I will declare them beside the other transfer-type fields and define them directly in `transferTypes`, right after that section is pushed and before the `items` subsection. The code suggests an alternative: put an `enabled` key inside each subsection, next to its rate. That would spread the change over three blocks, and it would bury the switches among the tuning values. Kept together at the top of `transferTypes`, the three switches read as one decision about which types the mod handles. The keys `enableItems`, `enableFluids` and `enableEnergy` do not clash with the subsection names `items`, `fluids` and `energy`, so the spec stays unambiguous. I follow the file's existing pattern of `builder.comment(...).define(key, default)`, as `DROP_UPGRADES_ON_DISCONNECT` does.

Compatibility depends on the defaults. All three default to true, so a config file written before this change simply lacks the keys. On load, the missing entries take their default of true, and every type behaves exactly as now. For example, an existing file with only `items.defaultRate = 4` under `transferTypes` still yields `ENABLE_ITEM_TRANSFERS.get()` = true and item rate 4. A file that sets `enableFluids = false` yields `ENABLE_FLUID_TRANSFERS.get()` = false, while `FLUID_DEFAULT_RATE` still reads 1000 if it is left at its default. The rate and caps of a disabled type stay in the file untouched. I say so in the comment, so nobody thinks they were reset. No existing key, range or default changes, and the subsection layout and the final `builder.pop()` that closes `transferTypes` stay as they are.

The switches only declare the setting. `TubesConfig` reads each handle through `readConfig` with a fallback literal. It probably needs matching accessors with a fallback of true, and the code that schedules transfers still has to consult them. That follow-up belongs elsewhere, and the task only asks for the switches to exist in the spec.

A test should check that, with a fresh spec loaded, all three handles return true. It should also check that setting one of them to false, as `TubeRemovalTest` does with `DROP_UPGRADES_ON_DISCONNECT`, is read back as false and leaves the other two at true. `LoadingTest` already asserts that `SPEC.isLoaded()`, and that should keep passing with the extra keys.

@@ -29,6 +29,11 @@
 
     // Tube transfers
     public static final ModConfigSpec.IntValue TICKS_PER_SEGMENT;
+
+    // Transfer types / Toggles
+    public static final ModConfigSpec.BooleanValue ENABLE_ITEM_TRANSFERS;
+    public static final ModConfigSpec.BooleanValue ENABLE_FLUID_TRANSFERS;
+    public static final ModConfigSpec.BooleanValue ENABLE_ENERGY_TRANSFERS;
 
     // Transfer types / Items
     public static final ModConfigSpec.IntValue ITEM_DEFAULT_RATE;
@@ -83,6 +88,19 @@
         // Items, fluids and energy each get a subsection, so the key names defaultRate,
         // maxStackUpgrades and maxSpeedUpgrades can repeat without clashing.
         builder.comment("Per-type transfer settings").push("transferTypes");
+        // The three switches sit together at the top of transferTypes, ahead of the subsections.
+        // They default to true so configs written before they existed keep every type running.
+        // Turning a type off leaves its rate and upgrade caps below as they are.
+        ENABLE_ITEM_TRANSFERS = builder
+            .comment("Allow tubes to transfer items")
+            .define("enableItems", true);
+        ENABLE_FLUID_TRANSFERS = builder
+            .comment("Allow tubes to transfer fluids")
+            .define("enableFluids", true);
+        ENABLE_ENERGY_TRANSFERS = builder
+            .comment("Allow tubes to transfer energy")
+            .define("enableEnergy", true);
+
         builder.comment("Item transfer settings").push("items");
         ITEM_DEFAULT_RATE = builder
             .comment("Base items per transfer operation")
